Loading more orders adds every incoming order to the end of the list, even when that order is already there. If a later page overlaps the rows already loaded, the same order shows twice, and a state change then reaches only the first copy while the second keeps its old state. Each order number should have one row, whether orders come from a fresh load or from loading more. When an order comes in again, its existing row should keep its place and show the incoming data. Orders without a number must still be listed as they are today.

The list is filled in two ways, by `setOrders` and by `appendOrders`, and both end in a plain `orderList.addAll(orders)`. Neither looks at `orderNo`, so whatever comes in becomes a new row. That is harmless while every page is disjoint from the ones before it. It stops being harmless when a later page repeats an order, which probably happens whenever a new order arrives between two page loads and pushes the older ones down by one.

The duplicate is more than a cosmetic flaw, because the rest of the adapter treats the order number as the identity of a row. The comment in `updateOrderState` says that only the first order with a matching number is handled, since every branch returns after it. With two rows for one number, the first is rewritten or removed and the second stays as it was. The user would see a shipped order and, further down, the same order still waiting to be shipped.

Take a list holding A1, A2 and A3, all in state 2, and a next page holding A3 in state 3 and A4 in state 2. Today `appendOrders` yields five rows: A1, A2, A3 in state 2, A3 in state 3, A4. With the new behaviour it yields four: A1, A2, A3 in state 3, A4. A3 stays in third place and its row is drawn from the incoming object.

I could leave the loading alone and make `updateOrderState` walk on and handle every match. That would keep the states consistent, but the user would still see the order twice, and removing entries inside a for-each loop over the same `ArrayList` would need its own care. Keeping the numbers unique on the way in solves both problems, and the early return in the update loop becomes correct instead of merely convenient.

Dropping the repeated order and keeping the listed one would also give a single row. I prefer to take the incoming copy, because it normally carries the later answer from the server, and a user who loads more would expect it to show. The cost is that a page requested just before a local state change, and delivered just after it, could put the old state back until the next refresh. That window is small, and the adapter has nothing in hand to tell which copy is fresher, so I accept it.

To find a listed order I build a map from order number to position at the start of each merge. Searching the whole list for each incoming order would also work, but it costs more as the user keeps loading pages. The map lives only for the duration of the call. Keeping it as a field would mean adjusting the positions every time an order is removed, which is a good deal of bookkeeping for little gain. Replacing an entry at its index does not shift the others, so the recorded positions stay valid throughout the merge.

Some entries cannot be matched at all: null entries and orders whose number is null or empty. The update loop already skips nulls, so they are evidently considered possible. I add all of these to the end unconditionally, exactly as `addAll` does now. Treating two orders with an empty number as the same order would silently hide one of them, which is worse than the problem being solved.

`setOrders` goes through the same merge, on a list that is new or has just been cleared. For a load without repeats the result is the same rows in the same order as today. For a load holding B1 in state 1, B2, and B1 again in state 5, today gives three rows, while the merge gives B1 in state 5 followed by B2. Without this, the claim that each number has one row would hold only for later pages, and the comment I want to put in `updateOrderState` would not be true.

The screen that owns the adapter calls `setOrders` and `appendOrders` with an `ArrayList<OrderInfo>` and uses no result, so the signatures stay and nothing there has to change. Both methods still finish with `notifyDataSetChanged`, which also covers a replaced row whose state, and therefore view type, is now different. The one thing to check elsewhere is whether the paging code works out its next offset from the adapter's item count, since that count is now lower when pages overlap.

A test should pin the overlapping page from the example, checking the count, the position of A3 and its state. It should also cover a repeat within a single incoming list, two orders with empty numbers that both remain, and a page with no overlap that keeps its order. A last case would call `updateOrderState` after an overlap and confirm that no row still holds the old state.

@@ -4,7 +4,8 @@
  * through the callback. A ship action opens OrderShipDialog, and confirming it marks the order as
  * state 3. A status action goes straight to updateOrderState, which either rewrites the order's
  * state in place or, when filterState says the new state no longer belongs in this list, removes
- * the order and tells the listener. Callers fill the list with setOrders or appendOrders, and
+ * the order and tells the listener. Callers fill the list with setOrders or appendOrders; both
+ * keep a single row per order number, so an order that comes in again refreshes its existing row.
  * fillShipNumber pushes a tracking number into the open ship dialog.
  */
 package com.galmeto.meshow.order;
@@ -24,6 +25,8 @@
 import com.galmeto.meshow.room.struct.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<BaseOrderViewHolder>
 {
@@ -161,8 +164,8 @@
             return;
         }
 
-        // Null entries are skipped. Only the first order with a matching number is handled, since
-        // every branch returns after it.
+        // Null entries are skipped. mergeOrders keeps a single row per order number, so the first
+        // match is the only one and every branch returns after it.
         for (OrderInfo orderInfo : orderList)
         {
             if (orderInfo == null)
@@ -261,7 +264,7 @@
 
     public void setOrders(ArrayList<OrderInfo> orders)
     {
-        // The adapter keeps its own list object and only replaces the contents. addAll copies
+        // The adapter keeps its own list object and only replaces the contents. mergeOrders copies
         // element references, so later changes to the caller's list do not reach the adapter.
         if (orderList == null)
         {
@@ -272,9 +275,47 @@
         }
         if (orders != null && orders.size() > 0)
         {
-            orderList.addAll(orders);
+            mergeOrders(orders);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given orders into orderList so that each order number has a single row. An order
+     * whose number is already listed replaces the listed copy at its position; any other order
+     * goes to the end. Null entries and orders without a number cannot be matched, so they are
+     * always added.
+     */
+    private void mergeOrders(ArrayList<OrderInfo> orders)
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < orderList.size(); i++)
+        {
+            OrderInfo listed = orderList.get(i);
+            if (listed != null && !TextUtils.isEmpty(listed.orderNo))
+            {
+                positions.put(listed.orderNo, i);
+            }
+        }
+
+        for (OrderInfo orderInfo : orders)
+        {
+            if (orderInfo == null || TextUtils.isEmpty(orderInfo.orderNo))
+            {
+                orderList.add(orderInfo);
+                continue;
+            }
+            Integer position = positions.get(orderInfo.orderNo);
+            if (position == null)
+            {
+                // Recorded at once, so a repeat within the same incoming list is matched too.
+                positions.put(orderInfo.orderNo, orderList.size());
+                orderList.add(orderInfo);
+            } else
+            {
+                orderList.set(position, orderInfo);
+            }
+        }
     }
 
     public void appendOrders(ArrayList<OrderInfo> orders)
@@ -288,7 +329,7 @@
         {
             orderList = new ArrayList<OrderInfo>();
         }
-        orderList.addAll(orders);
+        mergeOrders(orders);
         notifyDataSetChanged();
     }
 
